When a cell holds a value that is not among the row's possible values, the non-editable combo box shows the first possible value instead, so merely opening and closing the editor can overwrite the setting. Editors should be able to opt in to offering the current value too.

The combo box is refilled purely from getPossibleValuesFor, and the cell's own value plays no part in that. A non-editable JComboBox ignores a request to select an object that is not among its items, and its default model selects the first item added to an empty list. So a stale or unusual value disappears from view as soon as the editor opens, and ending the edit normally hands back the first possible value. With a single click starting the edit, that is easy to trigger by accident.

I want this to be a choice made at construction, next to the existing editable flag. Making the combo box editable would also keep the value, but it would let users type anything, which is wrong for a closed set of choices. Always offering the stray value would change every existing editor, and some may rely on showing only legal values. SPETreeTable already builds editors with no argument and with true, and both forms keep their meaning because the two existing constructors end up with the new behaviour off.

Take possible values ON and OFF, in that order, and a cell holding AUTO. Today the list is ON, OFF with ON selected, and committing yields ON. With the option on, the list is ON, OFF, AUTO, so AUTO can be selected and survives the edit. If the cell holds OFF, the list is ON, OFF either way, with no duplicate. I put the extra item last so that the allowed values keep their order.

I compare inside the filling loop by calling equals on the cell value, rather than asking the set, since a sorted set could throw on a value that is not a string. A null value adds nothing, because a combo box can already have no selection. An empty string counts as a value and gets a blank entry, which is better than silently picking the first choice. A test should pin down the AUTO and OFF cases with the option on, the null case, and the unchanged list with it off.

@@ -24,6 +24,7 @@
 {
   final JComboBox m_ComboBox = new JComboBox();
   final DefaultCellEditor m_ComboBoxCellEditor;
+  private final boolean m_KeepUnlistedValue;
 
   public AbstractSolverParameterComboBoxCellEditor()
   {
@@ -32,6 +33,17 @@
 
   public AbstractSolverParameterComboBoxCellEditor(boolean editable)
   {
+    this(editable, false);
+  }
+
+  /**
+   * @param editable whether typed text is accepted as well
+   * @param keepUnlistedValue whether a cell value that is not among the
+   *          possible values of its row is offered as an additional last item
+   */
+  public AbstractSolverParameterComboBoxCellEditor(boolean editable, boolean keepUnlistedValue)
+  {
+    m_KeepUnlistedValue = keepUnlistedValue;
     m_ComboBox.setEditable(editable);
     m_ComboBoxCellEditor = new DefaultCellEditor(m_ComboBox);
     m_ComboBoxCellEditor.setClickCountToStart(1);
@@ -45,9 +57,15 @@
     if (table instanceof SPETreeTable)
     {
       m_ComboBox.removeAllItems();
+      boolean addCurrentValue = m_KeepUnlistedValue && value != null;
       for (String possibleValue : getPossibleValuesFor((SPETreeTable) table, row))
       {
         m_ComboBox.addItem(possibleValue);
+        addCurrentValue = addCurrentValue && !value.equals(possibleValue);
+      }
+      if (addCurrentValue)
+      {
+        m_ComboBox.addItem(value);
       }
     }
     else
